The sound tests say that effect volume is the music stream's current level over its maximum, but they only check that once. The stream is set to 6 before the pool is even created and never changes. If the level were read once at setup, or if sounds added later ignored it, every test would still pass. I want the tests to show three things: each effect play uses the stream level at the moment it plays, a stream at its maximum gives full volume, a muted stream gives zero, and a sound added after loading gets the same ratio as the loaded ones.

The effects test sets the music stream to 6 and only then calls `SoundManager.initSounds` and `loadSounds`. It plays index 13 once and compares the first `ooo` playback's left and right volume with 6 over the stream maximum. Its comment says the effect volume is "the music stream's current level over its maximum", and gives 0.4 for 6 of 15. That word "current" is the claim the test is meant to hold, but nothing in the test can tell a current reading apart from a reading taken once at setup. The stream never moves after the pool is loaded.

The same gap affects the end points of the range. The only ratio checked is a middle value. A stream at its maximum should give 1.0 on both sides, and a muted stream should give 0. Neither is checked. A ratio computed with integer division, or with the wrong bound, could still come out right at 6 and go wrong at the edges. For example, integer division gives 0 for 6 over 15 and would fail today. But an off-by-one on the maximum would move 6 of 15 to 0.375 or about 0.43, far outside the tolerance of 0.0001, so it too would fail today.

The unset-index part of the same test adds `R.raw.meow` at index 50 after loading. It then asserts only that meow was played. A sound registered through `addSound` goes through the same `playSound` path, so it should get the same volume. The test never looks at the meow playback's volumes, so a path that played added sounds at a fixed level would pass.

I want one new test that moves the stream between plays. It reads the maximum from `AudioManager`, sets the stream to 6, and runs `initSounds` and `loadSounds`. It plays 13, raises the stream to the maximum and plays 13 again, then sets the stream to 0 and plays 13 a third time. `getResourcePlaybacks(R.raw.ooo)` should then hold three playbacks in order. With the maximum of 15 that the existing comment assumes, they read 0.4, 1.0 and 0.0. If the level were fixed at load, the three would read 0.4, 0.4, 0.4, and the second assertion would catch it. I also assert the list size of 3 first, so that a missing playback fails with a clear count instead of an index error.

The zero case needs care. It is possible that `SoundManager.playSound` is meant to skip playing when the ratio is 0. The existing comment only describes the ratio, not any skip, so I assume a muted stream still produces a playback at zero volume. The size check pins that down, and if the code does skip, the failure will say so plainly.

Moving the stream mid-test needs no new machinery. The existing test already calls `setStreamVolume` on the `AudioManager` from `app()`. Using `getStreamMaxVolume` for the top value, instead of writing 15, keeps the test correct if the shadow's maximum changes. That is the same reason the existing test divides by it instead of hard-coding 0.4. I end the new test with `SoundManager.cleanup()` as the existing one does. The host nulls the pool before each test, so this is tidiness rather than isolation.

The left and right checks are now repeated for every playback, so I want a small private helper that takes the expected ratio and a `Playback` and asserts both sides with the existing tolerance of 0.0001. I could keep writing pairs of `assertEquals` calls, but with five playbacks to check that becomes ten near-identical lines, and a missed side would be easy to overlook. The existing test's two assertions move onto the helper too. This loosens nothing, because it is the same two comparisons with the same tolerance.

In the existing test, after meow has been added and played, I also check the meow playback's volume. I take the first entry of `getResourcePlaybacks(R.raw.meow)` and expect the same `ratio` the test already computed. The stream is still at 6 there, so for a maximum of 15 it should read 0.4. The earlier `playSound(50, 1.0f)` before `addSound` must play nothing. If it did play meow, the first meow playback would not be the one I mean. That call has no sound to play, so index 0 is the post-add play.

The new test needs `java.util.List` for the playback list. `Playback` is already imported from `ShadowSoundPool`, and `getResourcePlaybacks` returns a list of it, so this is the only new import. The file header describes effect volume "relative to the music stream". I extend that description to say the level is read at each play and that added sounds share it, so the header stays true.

Nothing about `Playsound2` or the resume test changes. The track order, player release and pool identity checks stay as they are. The `1.0f` second argument to `playSound` stays as the existing calls pass it. No existing assertion is dropped. The only widening is that playbacks are now checked at three stream levels and for an added sound, not just once.

@@ -1,7 +1,8 @@
 /*
  * Tests Playsound2's track order and player release and SoundManager's pooled effects: which track
  * follows another on completion, that a replaced or stopped player ends, effect volume relative to
- * the music stream, silence for unset indexes, and that resume keeps the pool create made.
+ * the music stream as read at each play (for loaded and added sounds alike, from muted to full),
+ * silence for unset indexes, and that resume keeps the pool create made.
  */
 package com.dalranor.dressupsone;
 
@@ -13,6 +14,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,18 +68,41 @@
 		// The effect volume is the music stream's current level over its maximum, so 6 of a
 		// maximum of 15 would give 0.4 on both sides.
 		float ratio = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(ratio, played.leftVolume, 0.0001f);
-		assertEquals(ratio, played.rightVolume, 0.0001f);
+		assertPlayedAt(ratio, played);
 		// Index 50 has no sound yet, so this call must play nothing and not throw; once added, it
-		// plays meow.
+		// plays meow, at the same ratio as the sounds loaded earlier.
 		SoundManager.playSound(50, 1.0f);
 		SoundManager.addSound(50, R.raw.meow);
 		SoundManager.playSound(50, 1.0f);
 		assertTrue(effects().wasResourcePlayed(R.raw.meow));
+		assertPlayedAt(ratio, effects().getResourcePlaybacks(R.raw.meow).get(0));
 		SoundManager.cleanup();
 		// With no assertion after it, this line checks only that playing after cleanup does not
 		// throw.
 		SoundManager.playSound(13, 1.0f);
+	}
+
+	@Test
+	public void effectVolumeFollowsTheMusicStreamAtEachPlay() {
+		AudioManager audio = app().getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		SoundManager.initSounds(app());
+		SoundManager.loadSounds();
+		SoundManager.playSound(13, 1.0f);
+		// Raising the stream after the pool is loaded must show in the next play, so the level
+		// is read each time an effect plays and not once at load; at its maximum it gives 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SoundManager.playSound(13, 1.0f);
+		// A muted stream still plays the effect, at zero on both sides.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		SoundManager.playSound(13, 1.0f);
+		List<Playback> played = effects().getResourcePlaybacks(R.raw.ooo);
+		assertEquals(3, played.size());
+		assertPlayedAt(6f / max, played.get(0));
+		assertPlayedAt(1.0f, played.get(1));
+		assertPlayedAt(0f, played.get(2));
+		SoundManager.cleanup();
 	}
 
 	@Test
@@ -90,4 +116,10 @@
 		picker.get().findViewById(R.id.cat).performClick();
 		assertTrue(effects().wasResourcePlayed(R.raw.meow));
 	}
+
+	// Checks that one playback used the given ratio on both the left and the right side.
+	private static void assertPlayedAt(float ratio, Playback played) {
+		assertEquals(ratio, played.leftVolume, 0.0001f);
+		assertEquals(ratio, played.rightVolume, 0.0001f);
+	}
 }
